The month picker walks its grid of month cells (rows of text views inside the content layout) with the same two-level nested loop in several places. The copy inside each cell's click listener repeats the loop that wires the listeners, with hard-to-follow indentation. Tapping the year to jump to today repeats the same walk again. This makes the single-selection rule hard to read and easy to break when the grid changes. The cells should be gathered in one place and reused when a tap or the jump to today updates the selection. Visible behaviour and the public fields must stay exactly as they are.

Today the dialog finds its month cells by walking `root`, the `month_picker_content` layout. It looks at each child that is a `LinearLayout`, then at each child of that row that is a `TextView`. The walk appears in `initPicker` to mark the starting month and again to attach the click listeners. It appears a third time inside every listener, to clear the old selection on each tap, and a fourth time in `setToday`, to mark the current month and unmark the rest. The listener's copy sits inside the wiring copy. It uses renamed counters (`i1`, `j1`, `rootChildCnt1`, `linear1`) only to avoid shadowing, and its braces are indented so unevenly that it is hard to tell where the lambda ends.

The grid is fixed once `setContentView` has run, so re-walking it gains nothing. The wiring loop already visits every cell in row order, so it is the natural place to record them. I want a private `List<TextView>` field filled there. The listener and `setToday` would then iterate that list instead of rebuilding the same traversal.

I considered a method that walks `root` and returns a fresh list on every call. That also removes the duplication, but it still re-walks the grid on every tap. It would also add a fifth traversal body to the file before any of the others go away. Filling the list during the wiring pass reuses a loop that has to exist anyway. The cost is that the list is only valid after `initPicker` has run. Every reader of the list is a click listener installed by `initPicker` or, for `setToday`, by `setClickListener`, which `onCreate` calls after `initPicker`. So nothing can read the list before it is filled.

The first loop in `initPicker`, which marks the starting month through the `outer` label, runs before the wiring loop, so it cannot use the list. I leave it as it is. Moving the collection ahead of it would mean either a separate collecting pass or merging the marking into the wiring loop, which changes more than this cleanup needs. The labelled break also keeps its meaning of stopping at the first cell whose tag equals `mMonth`.

I also clear the list right before the wiring loop starts. `Dialog` normally runs `onCreate` once per instance, but a second call would otherwise leave every cell in the list twice. Clearing it costs one line and keeps the list equal to the grid.

In the listener, the nested walk that unselects every selected `TextView` becomes a loop over `monthCells` with the same `isSelected` check and `setSelected(false)`. The lines after it stay unchanged: the cast of `v`, `setSelected(true)` and the `Integer.parseInt` of the tag into `selectedMonth`. `Utils.playAnimateButton(v)` still runs first. The comment above `setOnClickListener` still describes what happens.

In `setToday`, the body that compares each cell's tag with `mTag` stays exactly as it is, including its comment. It only moves out of the nested loops into a loop over `monthCells`. The matching cell still gets the animation, `setSelected(true)` and the parse into `selectedMonth`. Any other selected cell is still unselected in the same pass. Because the list is in the same row order the nested loops used, cells are visited in the same sequence as before.

Two examples check that nothing changes. Suppose the dialog opens with month 3 and the user taps the cell tagged "5". Under the present lines, the nested walk inside the listener finds the "3" cell selected and unselects it. The "5" cell is then selected and `selectedMonth` becomes 5. Under the new lines, the loop over `monthCells` finds the same "3" cell and unselects it, and the following lines set the "5" cell and `selectedMonth` to 5. Second example: the user taps the year label in March after picking "5". `setToday` computes `mTag` as "3". Both versions mark the "3" cell, unselect the "5" cell, and leave `selectedMonth` at 3 and `selectedYear` at the current year.

Edge cases are unchanged. A cell with a null tag still throws from `getTag().toString()` at the same points. A tag that does not parse as an integer still throws `NumberFormatException` from the listener or from `setToday`. Any non-`TextView` views in the rows are still skipped, because the only `add` call sits inside the `instanceof TextView` branch. Callers only read `isOK`, `selectedYear` and `selectedMonth` after the dialog closes, and those are assigned exactly as before. The constructor signature is untouched.

Apart from the field and the loop edits, the only other change is the two imports, `java.util.ArrayList` and `java.util.List`. A test should open the dialog with a given month and confirm that exactly one cell is selected. After tapping a different cell, the tapped cell should be the only selected one and `selectedMonth` should equal its tag. After tapping the year label, the cell for the current month should be the only selected one, with `selectedYear` and `selectedMonth` matching today.

@@ -20,8 +20,10 @@
 import com.zenreno.utils.DateUtils;
 import com.zenreno.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class MonthPicker extends Dialog {
 
@@ -38,6 +40,10 @@
 	 * Months run from 1 to 12 to match the cells' tags; years have no bounds.
 	 */
 	public int selectedYear, selectedMonth;
+	/**
+	 * Every month cell of the grid in row order, gathered once while the click listeners are wired.
+	 */
+	private final List<TextView> monthCells = new ArrayList<>();
 	
 	public MonthPicker(Context context, int selectedYear, int selectedMonth) {
 		
@@ -150,6 +156,8 @@
 			}
 		}
 		
+		monthCells.clear();
+		
 		int rootChildCnt2 = root.getChildCount();
 		for(int i = 0; i < rootChildCnt2; ++i) {
 
@@ -167,6 +175,8 @@
 					if(linearChild instanceof TextView) {
 
 						TextView textView = (TextView) linearChild;
+
+							monthCells.add(textView);
 
 							// Every cell in every row gets this listener; a tap clears the
 							// selection from all cells before selecting the tapped one, so only
@@ -175,33 +185,13 @@
 								
 							Utils.playAnimateButton(v);
 
-							int rootChildCnt1 = root.getChildCount();
-							for(int i1 = 0; i1 < rootChildCnt1; ++i1) {
-
-								View rootChild1 = root.getChildAt(i1);
-
-								if(rootChild1 instanceof LinearLayout) {
-
-								LinearLayout linear1 = (LinearLayout) rootChild1;
-
-									int linearChildCnt1 = linear1.getChildCount();
-									for(int j1 = 0; j1 < linearChildCnt1; ++j1) {
-
-										View linearChild1 = linear1.getChildAt(j1);
-
-									if(linearChild1 instanceof TextView) {
-
-									TextView text_view = (TextView) linearChild1;
-
-									if (text_view.isSelected()) {
-										
-										text_view.setSelected(false);
-										
-									}
+							for (TextView cell : monthCells) {
+
+								if (cell.isSelected()) {
+									
+									cell.setSelected(false);
+									
 								}
-							}
-						}
-
 							}
 
 						TextView text = (TextView) v;  
@@ -273,41 +263,24 @@
 		
 		String mTag = String.valueOf(month);
 
-		for(int i = 0; i < root.getChildCount(); ++i) {
-
-			View rootChild = root.getChildAt(i);
-
-			if(rootChild instanceof LinearLayout) {
-
-				LinearLayout linear = (LinearLayout) rootChild;
-
-				for(int j = 0; j < linear.getChildCount(); ++j) {
-
-					View linearChild = linear.getChildAt(j);
-
-					if(linearChild instanceof TextView) {
-
-						TextView textView = (TextView) linearChild;
-
-						String textViewTag = textView.getTag().toString();
-
-						// Marking the current month and clearing every other selected cell in one
-						// pass keeps a single cell selected; the tap animation plays only on the
-						// current month.
-						if (textViewTag.equals(mTag)) {
-							
-							Utils.playAnimateButton(textView);
-							
-							textView.setSelected(true);
-							selectedMonth = Integer.parseInt(textViewTag);
-
-						} else if (textView.isSelected()) {
-							
-							textView.setSelected(false);
-							
-						}
-					}
-				}
+		for (TextView textView : monthCells) {
+
+			String textViewTag = textView.getTag().toString();
+
+			// Marking the current month and clearing every other selected cell in one
+			// pass keeps a single cell selected; the tap animation plays only on the
+			// current month.
+			if (textViewTag.equals(mTag)) {
+				
+				Utils.playAnimateButton(textView);
+				
+				textView.setSelected(true);
+				selectedMonth = Integer.parseInt(textViewTag);
+
+			} else if (textView.isSelected()) {
+				
+				textView.setSelected(false);
+				
 			}
 		}
 	}
